When the merge dialog's name field or a snapshot's name is left empty, applying the dialog writes that empty or whitespace-only name over the script's existing name. This leaves unnamed scripts in the list. A blank edit should keep the name the script already has.

Today the click handler copies `dialog.scriptName` straight onto `currentScript` with `setName`. In the loop it also copies each `snapshot.name` onto its child with `script.setName(name)`, without looking at the value. If the user clears a name field, or types only spaces, the parent or the child gets that blank string as its name. A null name would be passed along the same way. Either way the script ends up with no readable name. That is almost never what clearing a field in an edit dialog means, and it is easy to do by accident.

The simplest way to keep the existing name is to skip the setter when the edited value is blank. The script object then keeps whatever name it had, so the code never has to read the old name back. Stop configuration and round duration are still always written, because only names get this treatment. I put the check in one small private static helper. The parent name and every snapshot name then share the same definition of blank, which is null or whitespace only, tested with `trim().isEmpty()`. Reporting an error and keeping the dialog open is another option. But the listener has no way to show feedback, and that would change when `dismiss` and the completion callback run, so I leave both of those exactly as they are.

Some examples. With `scriptName` equal to "" the parent is renamed to "" today. Afterwards the parent keeps its previous name. A snapshot whose name is "   " today makes the child's name "   ". Afterwards the child keeps its earlier name, and its stop config and round duration are still updated. A real name such as "Loop A" is applied exactly as before, surrounding spaces included, because the value itself is never trimmed.

The header comment says the edited name always goes on the parent and on each child, so it has to say that blank names are skipped. A test should cover an empty parent name and a whitespace-only snapshot name, which must leave the names unchanged. A non-blank name must still be applied verbatim. The children list order and the overlay rebuild must not change.

@@ -1,7 +1,9 @@
 /*
  * Applies the merge dialog's edits to the floating controller's script. The edited name goes on
- * the parent script, and each snapshot's name, stop configuration and round duration are written
- * onto its child script. The children list is then replaced in snapshot order. After that the
+ * the parent script unless it is blank, and each snapshot's stop configuration and round duration
+ * are written onto its child script, together with the snapshot's name when that is not blank; a
+ * blank name keeps the name the script already has. The children list is then replaced in
+ * snapshot order. After that the
  * record overlay is rebuilt from the new children, the dialog closes, and the controller's
  * completion listener is told, if one is set.
  */
@@ -36,7 +38,11 @@
 
         List<ScriptSnapshot> snapshots = this.scriptEditor.getData();
         FloatScriptController dialogController = dialog.controller;
-        dialogController.currentScript.setName(dialog.scriptName);
+        String editedName = dialog.scriptName;
+        // A blank edit keeps the parent's current name instead of wiping it.
+        if (!isBlank(editedName)) {
+            dialogController.currentScript.setName(editedName);
+        }
 
         ArrayList<EClickScript> scripts = new ArrayList<>();
         // Each snapshot's script field refers to a child script object, so the setters change
@@ -44,7 +50,9 @@
         for (ScriptSnapshot snapshot : snapshots) {
             String name = snapshot.name;
             EClickScript script = snapshot.script;
-            script.setName(name);
+            if (!isBlank(name)) {
+                script.setName(name);
+            }
             script.setStopConfig(snapshot.stopConfig);
             script.setRoundDuration(snapshot.roundDuration);
             script.setRoundDurationUnit(snapshot.roundDurationUnit);
@@ -84,4 +92,9 @@
             listener.onComplete();
         }
     }
+
+    // A name counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
